The progress and end notices sent to an animation's listener are unreliable. Progress ignores the start value, so an animation from 100 to 200 opens at 50 percent, and a fade from 1 to 0 reports nonsense and signals its end from the first update. The end notice can also arrive many times in one run. Progress should run from 0 at the start value to 100 at the end value, never leave that range, and work for any mix of number types. The end should be announced once, when the whole run, repeats included, finishes, and never for a stopped run.

The listener gets two things from this class: a percentage on every update, and a notice that the animation is over. Both hang on one number, the result of getValueProssPlan, which divides the current value by the end value. That is only a progress figure when the animation starts at zero. For any other range the number is wrong, and because the end notice is triggered by the same number being 100 or more, the notice can be wrong as well.

Take Integer values going from 100 to 200. On the first update the value is 100, and the present calculation gives 100 / 200, so the listener hears 50 before anything has moved. Halfway along, at 150, it hears 75. Measuring the distance covered against the whole distance gives 0 for the first and 50 for the second, which is what a progress bar or a dependent animation needs.

The falling case is worse. For Float values from 1 to 0, the first update computes 1f / 0f, which is positive infinity, and casting that to int gives 2147483647. That is above 100, so AnimationEnd is called on the very first update and again on each one after it while the value is still positive. On the last update the value is 0, 0f / 0f is NaN, the cast yields 0, and the only moment that really is the end produces no notice. With the distance-based calculation, the value 1 gives 0, 0.25 gives 75 and 0 gives 100.

So the percentage has to take the start value into account. The start is already kept in mStatrtObj, and the method can read it there. I prefer that to a third parameter, because getValueProssPlan is protected and a subclass may override it for its own value type. If the update path called a new overload, such an override would silently stop having any effect. Keeping the two-argument signature keeps overrides in play. The first parameter is named startObj although it receives the current value, so I rename it to valueObj, which callers cannot notice.

Another route would be to ask the animator for its animated fraction and ignore the values altogether. It is short, but it reports how far the animator is through its own curve, not where the value stands between the start and end given to the constructor. onCreatAnimation also receives extra parameters, and a subclass is free to build an animator whose values do not simply run between those two. The method works from values today, and I keep it that way.

The type check also deserves attention. The present code compares simple class names and returns 0 when they differ, so an animator producing Float values for an end given as the Integer 100 reports 0 for the entire run. Once three values are involved, insisting on identical classes would make this worse, since a start of 0 and an end of 1f would no longer match either. Treating all of them as Number and working in double removes the problem and the three near-identical branches. Values that are not numbers still give 0, as does a null end.

I do want to preserve the rounding. The present result is truncated, not rounded, and for Integer and Float the multiplication is done in float. That matters at the margins: 0.7f * 100f comes out as 70 in float, while the same value widened to double and multiplied by 100 is slightly below 70 and would truncate to 69. So the ratio goes back to float before the multiplication unless the animated value is a Double. An Integer 50 on the way from 0 to 200 therefore still reports 25.

Some ranges need a decision. When start and end are equal there is no distance to divide by; I report 100, since the value is already where it should be. Today Integer 5 to 5 gives 100 but 0 to 0 gives 0 through NaN, so this also removes an inconsistency. A start that is null or not a number counts as zero, which is exactly what the present formula assumes for every animation.

An easing that overshoots or pulls back first carries the value beyond the end or behind the start. The raw ratio then goes above 100 or below 0, and a listener that feeds it to a progress display would have to defend itself. I clamp the result to 0 and 100. The view still receives the real animated value through onUpAnimation; only the reported percentage is limited.

For the end notice, a corrected percentage is not enough. An overshooting animation crosses 100 well before it has settled, may stay above it for several updates, and can pass it again on the way back. A flag that allows only the first notice would make it single but still too early. The animator itself knows when the run is over, so the notice belongs in its end callback. I use AnimatorListenerAdapter because only two of the callbacks are of interest.

That callback has one trap: the platform also calls onAnimationEnd after cancel. stop forwards to cancel, and today stopping halfway through a zero-based animation sends no end notice. To keep a stopped run silent, the listener records onAnimationCancel, which comes before the matching end callback, and skips the notice for that run. The mark is read and cleared before AnimationEnd is called, so a receiver that starts the same animation again from inside the notice begins with a clean state.

The listener is attached right after onCreatAnimation returns, guarded by a null check since start and stop already tolerate a missing animator. Its field initialiser runs before this constructor's body, so it is ready by then. It reads mEvent and mtag when the run ends, not when it is attached, so a subclass that replaces the protected mEvent later still has the right receiver notified. AnimationEnd keeps its arguments, the animation and the tag.

Callers will notice a few differences. With a repeating animator, the notice comes after the last repeat instead of at each pass through 100, and an endless one never sends it. A repeat that plays backwards brings the percentage down again, which is faithful to the value. Non-numeric animations, which never reached 100, now do announce their end. So does an animator whose updates are not routed to this object. SlideAlpha extends this class and overrides onCreatAnimation and onUpAnimation; it probably leaves the notices to the base, but it still has to be checked that it does not send an end notice of its own.

Tests should pin down the percentages first: 100 to 200 at 100, 150 and 200 giving 0, 50 and 100; 1f to 0f giving 0, 75 and 100 at 1, 0.25 and 0; a Float value against an Integer end; equal start and end; and values outside the range held at 0 and 100. For the notice, a finished run should produce exactly one call, after the final progress report. A run stopped midway should produce none, and a later complete run of the same animation should again produce one. A repeating run with a finite count should produce one in total.

@@ -3,11 +3,14 @@
  * animated value to a list of views. The main constructor stores the start, end and tag values and
  * the optional listener, then calls onCreatAnimation for the animator. On each update,
  * onAnimationUpdate passes the current value to onUpAnimation and, when a listener is set, reports
- * a 0-100 progress from the current and end values, plus an end notice from 100 on. start, stop
- * and setStartTime forward to the animator and do nothing when it is null.
+ * a 0-100 progress of the current value between the start and end values. The end notice is sent
+ * once per run, when the animator finishes without having been cancelled. start, stop and
+ * setStartTime forward to the animator and do nothing when it is null.
  */
 package com.bradatec.AFiyFrame.utils.animationUtil.ObjectAnimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Start and end values as given to the constructor; the end value is also the reference for
-     * progress.
+     * Start and end values as given to the constructor; progress is measured from the start value
+     * to the end value. The tag is handed back to the listener with every notice.
      */
     protected Object mStatrtObj, mEndObj, mtag;
 
@@ -60,6 +63,29 @@
     private ValueAnimator mAnimation;
     /*动画事件通过接口回调通知*/
     protected ObjectAnimationEvent mEvent;
+
+    /**
+     * Sends the end notice once per run, after the last repeat. The platform also reports an end
+     * after a cancel, so a cancelled run is remembered and passed over.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            boolean cancelled = mCancelled;
+            // Cleared before the notice, because the receiver may start the next run from it.
+            mCancelled = false;
+            if (!cancelled && mEvent != null) {
+                mEvent.AnimationEnd(getThis(), mtag);
+            }
+        }
+    };
 
     public IObjAnimation() {
     }
@@ -106,6 +132,9 @@
         mtag = tag;
         mEvent = event;
         mAnimation = onCreatAnimation(staerObj, endObj, mParmert);
+        if (mAnimation != null) {
+            mAnimation.addListener(mEndListener);
+        }
     }
 
     public IObjAnimation AddAnimationView(View... views) {
@@ -167,45 +196,41 @@
         if (mEvent != null) {
             int i = getValueProssPlan(nobj, mEndObj);
             mEvent.AnimationUpPross(getThis(), i, mtag);
-            // The end notice fires on each update whose progress is 100 or more, not just once.
-            if (i >= 100) {
-                mEvent.AnimationEnd(getThis(), mtag);
-            }
-        }
-    }
-
-    /**
-     * Computes current divided by end as a truncated whole percent; e.g. Integer 50 with end 200
-     * gives 25. The start value plays no part, so with start 100 and end 200 a value of 150
-     * reports 75. Mismatched or other types, or a null end, give 0.
-     */
-    protected int getValueProssPlan(Object startObj, Object endObj) {
-        int i = 0;
-        if (endObj == null)
-            return i;
-        String startSName = startObj.getClass().getSimpleName();
-        String endSName = endObj.getClass().getSimpleName();
-        if (!startSName.equals(endSName)) {
-            return i;
-        }
-        switch (startSName) {
-            case "Integer":
-                int key = (int) startObj;
-                int value = (int) endObj;
-                i = (int) (((float) key / (float) value) * 100f);
-                break;
-            case "Double":
-                double dkey = (Double) startObj;
-                double dvalue = (Double) endObj;
-                i = (int) ((dkey / dvalue) * 100d);
-                break;
-            case "Float":
-                float fkey = (Float) startObj;
-                float fvalue = (Float) endObj;
-                i = (int) ((fkey / fvalue) * 100f);
-                break;
-        }
-        return i;
+            // Reaching 100 is not yet the end of the run; mEndListener sends the end notice.
+        }
+    }
+
+    /**
+     * Computes how far the current value has come from the start value to the end value, as a
+     * truncated whole percent; e.g. with start 100 and end 200 a value of 150 gives 50. Falling
+     * ranges count the same way, so from 1 to 0 a value of 0.25 gives 75.
+     * The result stays within 0-100 even when an easing carries the value outside the range.
+     * The number types may differ; a value or end that is no number gives 0, and a start that is
+     * no number counts as zero.
+     */
+    protected int getValueProssPlan(Object valueObj, Object endObj) {
+        if (!(valueObj instanceof Number) || !(endObj instanceof Number)) {
+            return 0;
+        }
+        double from = 0d;
+        if (mStatrtObj instanceof Number) {
+            from = ((Number) mStatrtObj).doubleValue();
+        }
+        double whole = ((Number) endObj).doubleValue() - from;
+        double done = ((Number) valueObj).doubleValue() - from;
+        if (whole == 0d) {
+            // Start and end are equal, so there is no distance left to cover.
+            return 100;
+        }
+        double ratio = done / whole;
+        int i;
+        if (valueObj instanceof Double) {
+            i = (int) (ratio * 100d);
+        } else {
+            // In float, 0.7f gives 70; widened to double it would be truncated to 69.
+            i = (int) ((float) ratio * 100f);
+        }
+        return Math.max(0, Math.min(100, i));
     }
 
     public ValueAnimator getAnimator() {
@@ -223,6 +248,9 @@
         return this;
     }
 
+    /**
+     * Cancels the current run where it stands; the listener gets no end notice for it.
+     */
     public IObjAnimation stop() {
         if (mAnimation != null) {
             mAnimation.cancel();
